The search result mapper always turns every newspaper of a publications search into a hub item. A screen that only has room for a short preview still gets the full list and has to cut it down itself.

Let whoever creates the mapper state a maximum number of newspapers. The first ones are kept, in result order; zero means none, and a negative maximum is refused. Countries, categories, languages, regions and custom categories still describe the whole result. It must also be possible to ask whether a given result has newspapers that were left out, so a screen can offer the full list. Mappers created without a maximum behave as today.

The mapper takes one argument today, the view model, and its loop walks the whole iterable of newspapers. Nothing in that loop can end it early, so the length of the mapped list is always the length of the newspaper data. A preview that wants a handful of entries therefore pays for a hub item per newspaper and then has to trim a finished state. The need is a maximum that the mapper knows about before it starts building items.

The natural place for that number is the constructor. The mapper is a LiveData mapping function, so apply receives only the resource and has no room for another parameter. A setter would let the number change between two deliveries of the same search, which makes the output depend on timing. A final field beside viewModel avoids that. PublicationsSearchController creates the mapper with the view model alone, so that constructor has to stay, and it can simply delegate with a value that means no limit.

For that value I use Integer.MAX_VALUE under the name NO_LIMIT. It needs no special branch: the comparison in the loop can never be met by a list of realistic size, and taking the minimum with it returns the other operand. A nullable Integer or a magic minus one would need its own check in each place that reads the limit. Negative numbers have no sensible meaning here, and ArrayList would reject a negative capacity anyway with a message about capacity. I would rather fail in the constructor, where the wrong number is supplied, with an IllegalArgumentException that names the argument.

Inside apply I stop the loop instead of cutting the list before or after it. Taking the first few elements with the Kotlin collection helpers would be short, but it builds an intermediate list, and for the default mapper that would be a pointless copy on every delivery. Cutting afterwards would create the very items that are not wanted. Checking items.size() against the limit at the top of the body needs no extra counter, because each pass adds exactly one item. The initial capacity should follow the same bound, so a mapper limited to three does not reserve room for hundreds.

Take a result with five newspapers. Under the present lines collectionSizeOrDefault gives 5, the loop runs five times and the state gets five items. With a limit of 3 the capacity becomes the smaller of 5 and 3, the loop adds three items, and on reaching the fourth newspaper the size is 3 and it breaks, so the state holds the first three in their existing order. Without a limit the same result still gives capacity 5 and five items.

Zero deserves a thought of its own. I allow it, since a screen may want only the filter values of a search. With five newspapers and a limit of 0, the check breaks before the first item is built, and the list is empty but not null. One consequence is that the view model's restricted flag is not read in that case. The present comment says it must be set whenever there is at least one item, which would no longer be exact, so it has to speak of items that are actually mapped.

Countries, categories and languages are taken straight from the result, and I leave them that way. They describe the search as a whole, and narrowing them to the few newspapers kept would make filters vanish just because a preview is short. That does mean a country can appear in the state with none of its newspapers in the list, so a short comment there is worthwhile.

A shortened list looks the same as a complete one: three items could be all there is or the start of five. The state has no field for this that I know of, and widening it would reach well beyond the mapper. The mapper does know its own limit, though, so it can answer the question for a given result by comparing the newspaper count with that limit. For five newspapers and a limit of 3 the answer is true; for three newspapers it is false, because the comparison is strict. Null newspaper data leaves nothing out, so it answers false as well.

Tests should pin down the default mapper giving every newspaper, a limit below, equal to and above the count, zero with an unset restricted flag, and a negative limit being refused. They should also check that the order is kept, that countries and the other values arrive whole under a limit, and that the question about omitted newspapers agrees with the list in each of those cases.

@@ -4,6 +4,9 @@
  * items shaped by the view model's restricted flag. Countries, categories, languages, regions and
  * custom categories are copied across unchanged. The resource keeps its own state, and only its
  * data is replaced.
+ *
+ * Every newspaper is mapped unless the mapper is created with a limit. It then maps only the first
+ * newspapers, in the order of the result, and leavesOutNewspapers tells whether any were left out.
  */
 package app.search;
 
@@ -27,10 +30,28 @@
 import java.util.List;
 
 public final class SearchResultMapper3<I, O> implements androidx.arch.core.util.Function {
+    /** The limit of a mapper that maps every newspaper of the result. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final SearchFilterViewModel viewModel;
+    private final int newspaperLimit;
 
     public SearchResultMapper3(SearchFilterViewModel searchFilterViewModel) {
+        this(searchFilterViewModel, NO_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that maps at most the given number of newspapers.
+     *
+     * @param newspaperLimit the most newspapers to map; 0 maps none, NO_LIMIT maps all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public SearchResultMapper3(SearchFilterViewModel searchFilterViewModel, int newspaperLimit) {
+        if (newspaperLimit < 0) {
+            throw new IllegalArgumentException("newspaperLimit must not be negative: " + newspaperLimit);
+        }
         this.viewModel = searchFilterViewModel;
+        this.newspaperLimit = newspaperLimit;
     }
 
     @Override
@@ -49,11 +70,16 @@
                 // checked.
                 Iterable iterable = newspapers.getData();
                 if (iterable != null) {
-                    ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    int expectedSize = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+                    ArrayList items = new ArrayList(Math.min(expectedSize, this.newspaperLimit));
                     list = items;
                     searchResultState = list;
                     for (CatalogItem item : (Iterable<CatalogItem>) iterable) {
-                        // restricted must be set whenever there is at least one item. Its inverse
+                        // Each pass adds one item, so the size counts the newspapers mapped so far.
+                        if (items.size() >= this.newspaperLimit) {
+                            break;
+                        }
+                        // restricted must be set whenever at least one item is mapped. Its inverse
                         // fills both flags, the same mapping as toHubItems in
                         // BooksSearchViewModel.
                         Boolean bool = filterViewModel.restricted;
@@ -69,6 +95,8 @@
                     list = EmptyList.INSTANCE;
                     searchResultState = list;
                 }
+                // The limit holds for the newspapers alone. The values below still describe the
+                // whole result, so they may belong to newspapers that the list leaves out.
                 List<Country> countries = result.getCountries();
                 List<Category> categories = result.getCategories();
                 List<CategoryList> languages = result.getLanguages();
@@ -82,4 +110,16 @@
         }
         return resource.withData(searchResultState);
     }
+
+    /**
+     * Tells whether the limit of this mapper leaves out newspapers of the given search result, so
+     * that a screen can offer the full list. A result without newspaper data leaves nothing out.
+     *
+     * @param result the search result, as held by the resource given to apply
+     * @return true if the result has more newspapers than this mapper maps
+     */
+    public boolean leavesOutNewspapers(PublicationsSearchResult result) {
+        List<CatalogItem> newspapers = result.getNewspapers().getData();
+        return newspapers != null && newspapers.size() > this.newspaperLimit;
+    }
 }
